The NPC mixin only stores skin-layer meshes and the current skin. Once they are set, nothing can discard them, so an NPC whose texture changes keeps its old 3D layers. Add a public resetSkinLayers method that clears this state so the layers can be rebuilt.

Today the mixin holds six Mesh fields and a class_2960 currentSkin. Each has only a getter and a setter. The only way to return them to their initial null state is for a caller to run all seven setters with null, and to get that sequence right every time. That matters when an NPC changes skin at runtime. The meshes were built from the old texture. The skin layer code probably compares the stored current skin with the texture it is about to use, but that check only helps if the stored value no longer matches. A single reset operation on the entity states the intent and cannot forget a slot.

I put the reset in the mixin, next to the fields it owns, rather than making setCurrentSkin clear the meshes whenever the skin changes. The setup code probably builds the meshes first and records the skin afterwards. Clearing inside that setter would then wipe meshes that were just created. An explicit method leaves every existing setter and getter behaving exactly as it does now. Callers that never use it see no difference.

The method sets headMesh, torsoMesh, leftArmMesh, rightArmMesh, leftLegMesh and rightLegMesh to null, and sets currentSkin back to null. It leaves thinarms alone, because that flag describes the model shape and the rest of the mod may set it independently. The method needs no arguments and works even if nothing was ever set, in which case it just reassigns nulls. Two field comments need a small update. The mesh comment says getters return null only until their setter is called. The skin comment says null means no skin has been set yet. Both are now also true after a reset, so each comment gains that case. A test should set all six meshes and a skin, call the reset, and check that every getter returns null while hasThinArms keeps its value.

For example, suppose an NPC has currentSkin set to some identifier, a non-null headMesh, and thin arms true. Today, getCurrentSkin returns that identifier and getHeadMesh returns that mesh indefinitely. After resetSkinLayers, both return null and hasThinArms still returns true.

@@ -24,8 +24,8 @@
 public abstract class NPCEntityMixin extends class_1314 implements PlayerSettings {
 
     /**
-     * All six meshes start null, and each getter returns null until its setter is called, so
-     * callers must handle null.
+     * All six meshes start null, and each getter returns null until its setter is called or
+     * after resetSkinLayers clears it, so callers must handle null.
      */
     private Mesh headMesh;
     private Mesh torsoMesh;
@@ -35,7 +35,7 @@
     private Mesh rightLegMesh;
 
     /**
-     * Null means no skin has been set yet.
+     * Null means no skin has been set yet, or the layers were reset by resetSkinLayers.
      */
     private class_2960 currentSkin = null;
 
@@ -90,6 +90,19 @@
         this.currentSkin = value;
     }
     /**
+     * Drops all six meshes and the current skin so the 3D layers are built again from scratch,
+     * for example after the NPC's texture changes. The thin-arms flag is kept as it is.
+     */
+    public void resetSkinLayers(){
+        this.headMesh = null;
+        this.torsoMesh = null;
+        this.leftArmMesh = null;
+        this.rightArmMesh = null;
+        this.leftLegMesh = null;
+        this.rightLegMesh = null;
+        this.currentSkin = null;
+    }
+    /**
      * Reads field_6021 from the superclass directly instead of calling the parent's method_5667.
      */
     @Override
